The background-play test feeds service intents to BackgroundPlayService through deliverToService, but the helper does not do what its own comment says. It hands over only the oldest unread intent, so if the app sends two intents for one step, the leftover is delivered at the next step instead of that step's own intent, such as a notification button press. If the app sends nothing, the helper passes a null intent to the service instead of failing. Each delivery should give the service everything the app sent it since the last one, in order, and should fail when nothing was sent.

The helper deliverToService reads one intent with getNextStartedService on the application's shadow. On the first call it builds the service controller from that intent. It then calls onStartCommand with the intent and lets 300 ms of device time run. Its javadoc says it does what the system does with the intent the app sent last. The comment inside says the opposite: each call consumes the oldest intent not yet read. The code follows the inner comment. It takes exactly one intent, the oldest, and leaves every later one waiting in the queue.

That is a real weakness for this test, because each deliverToService call is meant to stand for one step of the story. The viewer stops, a notification button is pressed, the viewer comes back. If the app sends more than one service intent for a step, the extra ones stay queued. For example, stopping the viewer might probably send a start intent and then an update. The next step's delivery then hands the service a stale intent and not the one that step produced.

Take the stop step with two intents, A then B. Under the present lines, the delivery after viewerController.pause().stop() hands over only A. The first pressOnNotification(R.id.status_bar_next) performs the click, which queues the button's intent C. Its deliverToService then reads B, not C. The toggle the test means to check does not reach the service at that moment, and C is only delivered at the next press. The assertions on isPlaying would then measure something out of step with what the comments claim. The test might even pass for the wrong reason.

The other case is a step that sends nothing. Today getNextStartedService then returns null. If the controller does not exist yet, buildService is called with a null intent. Either way onStartCommand receives null as its intent. The real system passes a null intent only when it restarts a sticky service, so this is not a faithful stand-in for anything. At best the test fails later with a confusing null dereference inside the service. At worst the service ignores the null and the test goes on as if the step had reached it.

What the system really does is deliver every startService call, each as its own onStartCommand, in the order they were made. So the fix is to drain the queue. I read intents until getNextStartedService returns null, and hand each one to the service oldest first. I let the 300 ms run after each one, so the work posted by one start command runs before the next arrives, as separate main-thread messages would. If nothing at all reached the service, the helper fails with a message saying so. It also returns the list of delivered intents, so a caller can inspect them if needed. Since the method is private and every current call site uses it as a statement, the new return type breaks nothing.

The other reading the javadoc suggests is to deliver only the last intent and drop the earlier ones. I reject it. Dropping intents is not what the system does, and it would hide any work the app expects the earlier intents to trigger. Draining in order keeps the helper faithful and still makes each step's delivery contain exactly that step's intents. The javadoc gets rewritten to describe this.

A drained queue can also contain intents for some other service the app starts. The present code would hand any such intent to BackgroundPlayService, and on the first call would even build the controller from it. So I keep only intents whose component names BackgroundPlayService's class. I compare the component's class name with BackgroundPlayService.class.getName(), which needs an import of ComponentName. Intents for other services are still read, so they do not clog the queue, but they are not delivered. The emptiness check counts only delivered intents. That way a step that started some other service but not ours still fails. The existing code already builds the service from the intent it reads, so the app's intents are probably explicit and carry a component. That still has to hold for the check to let them through.

I keep the startId argument at 1 as it is now. Changing it would alter what the service sees when it calls stopSelf with an id. That belongs to a different question than which intents get delivered, and the final isStoppedBySelf check should keep meaning what it means today.

The controller is still built lazily from the first intent that is really for the service. Its field comment stays true: JUnit creates a fresh test object per test, so the field starts null each time. The class comment at the top still says the controller is built on the first deliverToService call, which remains so. I extend it to say that each call hands over everything sent since the previous call and fails when there is nothing.

pressOnNotification keeps its shape: click the button, then deliver. Its comment says the pending intent reaches the service only through the following delivery. With the queue drained at every earlier step, that delivery now contains the button's intent and nothing left over from before, and I reword the comment to say so. I considered asserting that a press delivers exactly one intent. The service might reasonably start itself again while handling a press, and such a check would then break on valid behaviour, so I leave the count open.

In aPodcastPlaysOnUnderItsNotification, the comment after stopping the viewer speaks of "that intent", singular. With draining, the delivery hands over whatever the app sent on stop, so I make it plural. The step where the viewer is restarted and resumed is followed by a delivery. That already assumes the app tells the service something when the viewer comes back. Under the new helper that assumption is checked: if the app sent nothing on resume, the test fails there with a clear message instead of feeding null to the service. I add a comment saying this.

The changes need java.util.List and java.util.ArrayList for the returned list, and android.content.ComponentName for the target check. These are the only new imports. No assertion in the test is dropped or loosened. The one new assertion sits inside the helper and makes every delivery step stricter.

As for what the test now pins down: every step of the background-play story reaches the service with its own intents, in the order the app sent them, and no stale intent from a previous step can stand in for a button press. A step that should talk to the service but does not is reported at that step. Intents meant for other services never reach BackgroundPlayService, not even as the one its controller is built from.

@@ -4,7 +4,9 @@
  * device time pass with run. Results are checked on the ExoPlayer read out of the viewer, on the
  * views shown, and on what the server side recorded. The background-play test keeps one service
  * controller in a field. That controller is built on the first deliverToService call, so
- * deliverToService must run before notificationView or pressOnNotification.
+ * deliverToService must run before notificationView or pressOnNotification. Each deliverToService
+ * call hands the service every intent the app has sent it since the call before, oldest first, and
+ * fails when there is none, so a step that should reach the service but does not is caught there.
  */
 package com.renrerel.android.jobs;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Playing a kapsule from the app: its controls, resume, the end screen, a playlist, live, slides and app-share, background play. */
 public class ViewerJobsTest extends ViewerLauncherTestBase {
@@ -238,19 +244,42 @@
      */
     private ServiceController<BackgroundPlayService> notification;
 
-    /** What the system does with the service intent the app sent last. */
-    private void deliverToService() {
-        // Each call consumes the oldest service intent not yet read, so every intent the app sends
-        // needs its own delivery.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (notification == null) {
-            // The first intent also builds and creates the service; later deliveries skip
-            // onCreate.
-            notification = Robolectric.buildService(BackgroundPlayService.class, sent).create();
+    /**
+     * What the system does with the service intents the app has sent since the last delivery:
+     * each one that names BackgroundPlayService reaches it through onStartCommand, oldest first,
+     * and the work it posts runs before the next one arrives. Intents for other services are read
+     * but not delivered. Fails if nothing reached the service, and returns what was delivered.
+     */
+    private List<Intent> deliverToService() {
+        List<Intent> delivered = new ArrayList<>();
+        Intent sent;
+        // Reading until there is none left drains every service intent the app has sent, so none
+        // is left waiting to be handed over in place of a later step's intent.
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (!isForBackgroundPlay(sent)) {
+                // Meant for another service: it must neither build nor reach this one.
+                continue;
+            }
+            if (notification == null) {
+                // The first intent also builds and creates the service; later deliveries skip
+                // onCreate.
+                notification = Robolectric.buildService(BackgroundPlayService.class, sent).create();
+            }
+            notification.get().onStartCommand(sent, 0, 1);
+            // Lets the work posted by this onStartCommand run before the next intent or any
+            // check, as separate start commands would on the main thread.
+            run(300);
+            delivered.add(sent);
         }
-        notification.get().onStartCommand(sent, 0, 1);
-        // Lets the work posted by onStartCommand run before anything is checked.
-        run(300);
+        // Without this, a step that sent nothing would hand the service a null intent.
+        assertFalse("the app sent nothing to BackgroundPlayService", delivered.isEmpty());
+        return delivered;
+    }
+
+    /** Whether the intent names BackgroundPlayService as the service to start. */
+    private static boolean isForBackgroundPlay(Intent sent) {
+        ComponentName target = sent.getComponent();
+        return target != null && BackgroundPlayService.class.getName().equals(target.getClassName());
     }
 
     /** The notification that the service shows, as the system draws it. */
@@ -266,7 +295,8 @@
     /** The user presses the button on the notification. */
     private void pressOnNotification(int button) {
         // The click sends the button's pending intent, which only reaches the service through the
-        // deliverToService call that follows.
+        // deliverToService call that follows. Earlier deliveries drained the queue, so that call
+        // hands over the button's intent and nothing left from a previous step.
         notificationView().findViewById(button).performClick();
         deliverToService();
     }
@@ -275,7 +305,7 @@
     public void aPodcastPlaysOnUnderItsNotification() throws Exception {
         openFromHome(VICTOR, VICTOR_PASS, "Leading remote teams");
         // Stopping the viewer makes the app start the service, and the delivery that follows hands
-        // it that intent.
+        // it every intent sent on stop, in order; it fails if the app sent none.
         viewerController.pause().stop();
         deliverToService();
         assertEquals("Leading remote teams", ((TextView) notificationView().findViewById(R.id.status_bar_track_name)).getText().toString());
@@ -288,6 +318,7 @@
         assertTrue(player().isPlaying());
         // back in the viewer and out again: it plays on
         viewerController.restart().start().resume();
+        // Coming back to the viewer must tell the service something; the delivery fails otherwise.
         deliverToService();
         viewerController.pause().stop();
         deliverToService();
